Profile edits on the personal info screen are applied locally before the server has answered. When the server rejects a change, the rejected nickname, email, sex, intro or birthday stays in the activity. Every later edit sends it again, and a successful head image upload even writes it into the cached account. Two edits made in quick succession also race each other. The screen should only adopt a text edit once the server accepts it, drop it cleanly when the server refuses, and not start a second profile update while one is still waiting.

Today each editor writes its new value straight into the activity's string fields and then calls updateUserInfo with no arguments. The nickname dialog sets nickName, the date picker sets birthday, the intro and email dialogs set introduce and email, and the sex listener sets sex. updateUserInfo then sends nickName, email, sex, introduce and birthday to the presenter. From that point on the fields hold the candidate value whether or not the server ever accepts it.

handleUpdateUserInfoResult shows how this plays out. On success it calls setUserInfo and updateUser, which is right because the fields already hold what was sent. On a failed state or a null result it only shows a toast. Its own comment admits that the field keeps the rejected value while the account cache stays as it was. So the activity now holds a value the server never accepted.

That stale value leaks in two ways. First, updateUserInfo always sends all five fields, so the next edit of any other field resends the rejected one. Say the server refuses a nickname "Alice" and the user then changes the email. The request goes out with "Alice" as the nickname again. If the server accepts it this time, the user has changed a nickname they believe was refused. Second, handleUserHeadResult calls updateUser after a successful head upload. updateUser copies every field, nickName included, into the User and into HAccountHelper's cache. A rejected text edit can therefore reach the persisted account through an unrelated head upload.

There is also a race. Nothing stops a second edit while the first request is still waiting for its answer. Both requests carry five values. Each successful answer renders and caches whatever the fields hold when it arrives, so the first answer will already have rendered and cached values from the later edit.

The fix I want keeps the existing fields as the accepted values only, meaning what the server has confirmed or what came from the cached User. Editors no longer write them. Each editor instead passes its new value, together with the other four accepted fields, to updateUserInfo, which now takes the five values as parameters. updateUserInfo stores them in five pending fields, marks a request as in flight and calls mPresenter.updateUserInfo with them. handleUpdateUserInfoResult clears the in-flight mark first. On success it copies the pending values into the accepted fields and then calls setUserInfo and updateUser as before. On failure or a null result it leaves the accepted fields alone and shows the same toasts as today.

I considered keeping the current flow and restoring the fields from the User after a failure. The User does hold the last accepted values, because updateUser writes it only on success. But restoring after the fact still leaves a window where the rejected value sits in the fields. A head upload finishing inside that window would cache it, and an edit made inside it would send it. Keeping candidates apart from accepted values removes the window instead of repairing it afterwards.

The in-flight mark matters because of how pending values are built. If a second edit could start while the first was waiting, it would combine its new value with the accepted values, not with the first edit's pending ones. If both succeeded, the second request would quietly undo the first on the server. Chaining pending values is more complex and still fragile if the first request then fails. Refusing a new text edit until the answer arrives is simpler and fits a screen where edits are made one at a time. While a request is waiting, updateUserInfo shows a short toast, "正在保存，请稍候", and returns false. It returns true once it has sent the request. The hard-coded Chinese text follows the other toasts in this class.

That return value changes how the dialogs close. The nickname and email dialogs currently dismiss after calling updateUserInfo. The intro dialog dismisses before it. All three now dismiss only when updateUserInfo returns true. A refused edit therefore leaves the dialog open with the typed text still in it, the same way the length and email format checks already keep it open. The date picker and the sex popup close on their own, so for them a refusal only shows the toast. The sex popup is still dismissed in every case by the line after the if block.

The birthday listener still builds the string the same way and now passes it as the fifth argument. Year 1990, month index 2, day 5 still gives "1990-03-05". The birthday field changes only when that request succeeds. setUserInfo reads birthCalendar from the User, not from the birthday field, so the calendar keeps following updateUser just as before.

The sex listener keeps its condition. It compares the popup result with user.getUsersex() and sends nothing when they are equal. Otherwise it passes User.SEX_MAN for "男" and User.SEX_WOMAN for anything else in the third position, with the accepted nickname, email, intro and birthday around it. I am not touching how that comparison works, since it is not part of this problem.

handleUserHeadResult needs no change. With the text fields now holding only accepted values, its calls to setUserInfo and updateUser render and cache the new head image next to confirmed text. A text request still waiting does not interfere with it: its pending values sit apart until their own answer arrives. The order of toasts and the messages "修改成功" and "修改失败" stay as they are, and the presenter still receives five strings in the same order, so nothing the server sees changes except that rejected values are no longer resent. The only caller opens the screen through UserInfoActivity.show, which does not change. The class comment, the field comment, the email comment, the sex comment, the method comment and the failure comment in the result handler all describe the old write-first flow, so each of them has to be rewritten to match.

Two worked cases. In the first the nickname is "Bob" and the user enters "Alice", which the server refuses. Today nickName becomes "Alice" and stays that way. A later email change sends "Alice", and a head upload caches "Alice". With the new flow pendingNickName is "Alice", the failure drops it, nickName stays "Bob", the screen keeps showing "Bob", and the next email change sends "Bob". In the second case the user saves an intro and reopens the email dialog before the answer arrives. Today both requests go out and the first successful answer caches both edits. With the new flow the email confirm shows the waiting toast, the dialog stays open with the typed address, and a press after the intro result arrives sends the intro as the server accepted it.

A test should cover this with a stub presenter that records calls. A failed update must leave all five fields and the cached User unchanged. A successful one must move the pending values into the fields and the cache. A second updateUserInfo while one is waiting must return false and must not reach the presenter. A head success that follows a text failure must cache the old text values.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's profile and lets the user edit the head image, nickname, sex,
  * birthday, email and personal intro, or log out. initData copies the cached User into the string
- * fields, and setUserInfo renders those fields. Each editor writes its new value into one field
- * and calls updateUserInfo, which sends all five text fields to the presenter. Results come back
- * through the ViewModel callbacks; on success the fields are rendered again and copied into the
- * User and the account cache by updateUser. A picked head image returns through onActivityResult
+ * fields, and setUserInfo renders those fields. Each editor hands its new value, together with
+ * the other four accepted text fields, to updateUserInfo, which keeps them as pending values and
+ * sends them to the presenter; only one such request is allowed at a time. Results come back
+ * through the ViewModel callbacks; on success the pending values become the fields, are rendered
+ * again and copied into the User and the account cache by updateUser, and on failure they are
+ * dropped. A picked head image returns through onActivityResult
  * and is sent separately with updateUserHead.
  */
 package com.dravator.edpaper.user.activity;
@@ -87,10 +89,21 @@
      */
     private Calendar birthCalendar;
     /**
-     * Hold the latest edited values; userHead goes through updateUserHead, and the other five go
-     * together through updateUserInfo.
+     * Hold the values the server has accepted, or the cached account's values before any edit;
+     * userHead goes through updateUserHead, and the other five go together through
+     * updateUserInfo. Editors never write these directly.
      */
     private String userHead, sex, birthday, email, nickName, introduce;
+    /**
+     * Hold the five values of the request in flight. They become the accepted values only when
+     * handleUpdateUserInfoResult reports success, and are ignored otherwise.
+     */
+    private String pendingSex, pendingBirthday, pendingEmail, pendingNickName, pendingIntroduce;
+    /**
+     * True from the moment updateUserInfo sends a request until its result arrives; while it is
+     * set, further text edits are refused so two requests never overwrite each other.
+     */
+    private boolean isUpdating = false;
     private Button btnLogout;
 
     private UpdateUserInfoWrapper.Presenter mPresenter;
@@ -210,9 +223,11 @@
                             if (TextUtils.isEmpty(newNickName) || newNickName.length() > 10) {
                                 HToast.showShort(R.string.please_input_nickname);
                             } else {
-                                nickName = newNickName;
-                                updateUserInfo();
-                                dialogNickName.dismiss();
+                                // The dialog stays open with the typed text when an earlier
+                                // update is still waiting for its result.
+                                if (updateUserInfo(newNickName, email, sex, introduce, birthday)) {
+                                    dialogNickName.dismiss();
+                                }
                             }
                         }
                     });
@@ -241,9 +256,11 @@
                                     if (monthNumber < 10) {
                                         mStr = "0" + monthNumber;
                                     }
-                                    birthday = year + "-"
+                                    String newBirthday = year + "-"
                                             + mStr + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
-                                    updateUserInfo();
+                                    // The birthday field changes only once the server accepts
+                                    // the new date.
+                                    updateUserInfo(nickName, email, sex, introduce, newBirthday);
                                 }
                             }, birthCalendar.get(Calendar.YEAR),
                             birthCalendar.get(Calendar.MONTH),
@@ -286,9 +303,11 @@
                             if (!TextUtils.isEmpty(newIntroduce) && newIntroduce.length() > 30) {
                                 HToast.showShort(R.string.personal_intro_hint);
                             } else {
-                                dialogPersonalIntro.dismiss();
-                                introduce = newIntroduce;
-                                updateUserInfo();
+                                // Dismissed only when the request is actually sent, so a refused
+                                // edit keeps the typed text.
+                                if (updateUserInfo(nickName, email, sex, newIntroduce, birthday)) {
+                                    dialogPersonalIntro.dismiss();
+                                }
                             }
                         }
                     });
@@ -315,12 +334,11 @@
                         @Override
                         public void onSure(String newEmail) {
                             // Any entry that TextValidator rejects keeps the dialog open with a
-                            // toast; the email field changes only after the check passes.
+                            // toast; a valid entry is sent, and the email field changes only
+                            // after the server accepts it.
                             if (!TextValidator.checkEmail(newEmail)) {
                                 HToast.showShort("邮箱格式有误");
-                            } else {
-                                email = newEmail;
-                                updateUserInfo();
+                            } else if (updateUserInfo(nickName, newEmail, sex, introduce, birthday)) {
                                 dialogEmail.dismiss();
                             }
                         }
@@ -353,10 +371,24 @@
 
     /**
      * All five values are sent on every edit, so changing one field sends the others again with
-     * their current values.
-     */
-    private void updateUserInfo() {
-        mPresenter.updateUserInfo(nickName, email, sex, introduce, birthday);
+     * their accepted values. The sent values are kept as pending until the result arrives and
+     * replace the accepted ones only on success. Returns false, with a toast and without sending
+     * anything, while an earlier request is still waiting for its result.
+     */
+    private boolean updateUserInfo(String newNickName, String newEmail, String newSex,
+                                   String newIntroduce, String newBirthday) {
+        if (isUpdating) {
+            HToast.showShort("正在保存，请稍候");
+            return false;
+        }
+        isUpdating = true;
+        pendingNickName = newNickName;
+        pendingEmail = newEmail;
+        pendingSex = newSex;
+        pendingIntroduce = newIntroduce;
+        pendingBirthday = newBirthday;
+        mPresenter.updateUserInfo(newNickName, newEmail, newSex, newIntroduce, newBirthday);
+        return true;
     }
 
     /**
@@ -367,16 +399,15 @@
         @Override
         public void onClick(View v) {
             // An update is sent only when the popup's result differs from the account's stored
-            // sex. "男" maps to SEX_MAN and any other result maps to SEX_WOMAN. The popup is
-            // dismissed in every case.
+            // sex and no earlier update is still waiting. "男" maps to SEX_MAN and any other
+            // result maps to SEX_WOMAN; the sex field changes only once the server accepts it.
+            // The popup is dismissed in every case.
             String sex_choose_result = chooseSexPopWindow.getSexChooseResult();
             if (!sex_choose_result.equals(user.getUsersex())) {
                 if (sex_choose_result.equals("男")) {
-                    sex = User.SEX_MAN;
-                    updateUserInfo();
+                    updateUserInfo(nickName, email, User.SEX_MAN, introduce, birthday);
                 } else {
-                    sex = User.SEX_WOMAN;
-                    updateUserInfo();
+                    updateUserInfo(nickName, email, User.SEX_WOMAN, introduce, birthday);
                 }
             }
             chooseSexPopWindow.dismiss();
@@ -426,16 +457,23 @@
 
     @Override
     public void handleUpdateUserInfoResult(UpdateUserInfoResult ret) {
+        // Whatever the outcome, the request is over and the next edit may be sent.
+        isUpdating = false;
         if (ret != null) {
             if (ret.isSuccState()) {
-                // The edited field was set before the request, so rendering again shows it, and
-                // updateUser then makes it the cached value.
+                // The request's values become the accepted ones only now; rendering again shows
+                // them, and updateUser then makes them the cached values.
+                nickName = pendingNickName;
+                email = pendingEmail;
+                sex = pendingSex;
+                introduce = pendingIntroduce;
+                birthday = pendingBirthday;
                 setUserInfo();
                 updateUser();
                 HToast.showShort("修改成功");
             } else {
-                // On failure the field keeps the rejected value, but the account cache is left as
-                // it was.
+                // On failure the pending values are ignored, so the fields, the screen and the
+                // account cache all keep the last accepted values.
                 HToast.showShort(ret.getMessage());
             }
         } else {
